When a weight option is removed while the baggage selection screen is open, the labels, the seek bar and the stored choice stop agreeing. Tapping a weight can select its neighbour, a removed choice is silently replaced by another weight while the old price may stay on screen, and the labels keep the layout of the previous option count. Passengers could confirm a weight they did not pick. After any removal, taps, highlight, thumb, price and returned item should all refer to the same option, and the presenter should hear about it. The thumb may jump to its new place without animation.

The screen keeps three things that have to agree: the `baggageItems` list, the parallel `weightLabels` list, and a position expressed both as `selectedIndex` and as seek bar progress. While the list stays as it was at setup they do agree. The method that breaks this is `removeBaggageItemAt`, because several pieces of code were written as if the option count never changed.

The clearest fault is in the label taps. `addWeightLabels` registers `selectBaggageAt(index)` with the index the label had when it was created. Take the weights 0, 15, 20 and 25, and remove 15 at index 1. The label for 20 is now second, but its listener still holds 2. A tap sets progress 200, `progressToIndex` gives 2, and index 2 is now 25. The passenger taps 20 and gets 25.

The second fault appears when the removed option is the selected one. With the same four weights and 15 selected, `selectedIndex` is 1 and the progress is 100. After the removal `selectedIndex` is still 1, so `getBaggageItem` returns 20. The last line then sets progress 100 again, and the comment in `selectInitialBaggage` already warns that setting the same progress may not reach the listener. In that case the presenter hears nothing, the label for 20 is not highlighted, and the price of 15 probably stays on screen.

The third fault is one of ordering. `removeBaggageItemAt` shrinks `weightLabels` and `seekBar.max` before it corrects `selectedIndex`. If 25 is selected at index 3 and is removed, lowering the maximum from 300 to 200 makes the platform clamp the progress and call `onProgressChanged`. If that reaches `selectBaggageItem` synchronously, which is probable, it evaluates `weightLabels[3]` on a list of three labels and throws.

Two smaller gaps belong to the same problem. `onSelectedIndexChanged` returns early for a single option, so going from two options to one never tells the presenter which option is left. Also, the side padding and the START and END gravity for two labels are decided only in `addWeightLabels`. Going from three options to two therefore leaves centred labels above stops that sit at the two ends of the track.

I could patch each of these inside `removeBaggageItemAt`, but the rule "50 for a single option, otherwise index times 100" is already written out in four methods, and the rule for the maximum in two. I prefer to put that arithmetic and the selected index into one small class, `WeightTrack`, which holds a reference to the option list and reads its size on every call. It then cannot keep an outdated count. It has no Android types, so a plain JVM test can construct it with a list of strings.

The listener needs a reliable way to distinguish a passenger's move from a thumb that the screen places itself. I considered a boolean flag that mutes the listener, but comparing the derived index with `weightTrack.selectedIndex` is enough. Whenever the screen moves the thumb on its own, it stores the new selection first, so the resulting callback yields an equal index and is ignored. A label tap does not store anything first, so it still goes through `onSelectedIndexChanged`, as a drag does.

That comparison also makes `progressSubject` unnecessary. If I kept it and its chain in `onCreate`, there would be a second place where the last index might be remembered, and a removal would not correct it. Calling `progressToIndex` directly from `onProgressChanged` leaves `selectedIndex` as the only reference. The `seekBarProgress` field goes too, since its only use is to pass the snap position on within `onStopTrackingTouch`.

In the removal the order matters. The selection is corrected first, then the thumb moves to its stop, and the maximum shrinks last. At that point the thumb is already inside the new range, so no clamping happens. I set the progress without animation here, because an animation started against the old maximum could finish at the wrong place on some platform versions. For weights 0, 15, 20 and 25 with 25 selected, removing 25 stores index 2, moves the thumb to 200, and then sets the maximum to 200.

After that the presenter is told the selected index directly, even when the number is the same as before, because the option behind it may be different. In the example with 15 removed, it receives index 1 again, now meaning 20. I expect it to answer with `selectBaggageItem`, as it presumably does after any other selection, but whether it skips a repeated index still has to be checked.

`selectBaggageItem` currently resets `weightLabels[selectedIndex]` and then highlights the new label, which works only if `selectedIndex` still names the old one. Once the selection is stored before the presenter is told, that assumption fails. Restyling every label by comparing its position with `index` removes the dependency on order, and the cost is negligible for a handful of labels.

The two-label layout moves into its own function, called after the labels are created and again after each removal. It remembers the left and right padding of `weightContainer` before widening it, so that going from two options to one can restore them. When the screen starts with three or more options the padding is not touched at all, as today. The tap listener looks its label up in `weightLabels` at the moment of the tap, so it always finds the current position.

Removing the last remaining option is the extreme case. `selectedIndex` becomes -1, so `isAllBaggageValid` returns false as it does now, and the maximum becomes 0. The callback that follows derives index 0, which differs from -1, so `onSelectedIndexChanged` has to ignore an empty list as well as a single option. The presenter is not told of a selection in that state. All existing method names and signatures stay, and `BaggagePresenter`, which launches the screen and reads its result through the companion functions, is unaffected.

Tests on `WeightTrack` should pin the stops 0, 100, 200 and 300 for four options, and 50 with a maximum of 100 for one. They should also cover rounding, where 149 gives 1 while 150 and 250 both give 2. For removals they should check an index before, at and after the selection, the last index while it is selected, and the only option. A UI test should remove index 1 of four options, tap the label for 20, and expect `getBaggageItem` to return 20. Another should start with three options, remove one, and check that the remaining labels move to the two ends.

@@ -54,7 +54,6 @@
 import app.baggage2.BaggageFlightLookup
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import lb0.b_2
 import app.localization.localizedString
 import app.model3.Baggage as BaggageItem
 import app.navigation5.ActivityNavigationEvent
@@ -110,15 +109,21 @@
      */
     private val weightLabels = ArrayList<PGSTextView>()
 
-    private var seekBarProgress = 0
-
-    private var selectedIndex = 0
+    /**
+     * Converts between option indexes and seek bar progress, and holds the selected index. It
+     * reads baggageItems directly, so it follows the list when an option is removed.
+     */
+    private val weightTrack: WeightTrack by lazy { WeightTrack(baggageItems) }
+
+    /**
+     * Left and right padding that weightContainer had before the two-label layout changed it.
+     * Null while that layout is not in use.
+     */
+    private var paddingBeforePinning: Pair<Int, Int>? = null
 
     private val defaultLabelStyle = R.style.PGSTextAppearance_Tagline_RobotoBold_Grey600
 
     private val selectedLabelStyle = R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase
-
-    private val progressSubject: b_2<Int> = b_2.I()
 
     private val approveButton: PGSButton
         get() = binding.approveButton
@@ -170,9 +175,6 @@
         toolbarActions.setTitle(R.string.ssr_baggage_selection_label)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         toolbarActions.setImageAction(R.drawable.ic_cancel_dark) { presenter.hideDialog() }
-        // Each raw progress value that onProgressChanged pushes into progressSubject is handled by
-        // this chain, which is given progressToIndex and onSelectedIndexChanged.
-        progressSubject.s { progressToIndex(it) }.i().A { onSelectedIndexChanged(it) }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -219,13 +221,13 @@
             presenter.updateHasItems(true)
             index = preselectedIndex
         }
-        // With one option the track still spans 100, so the thumb is centred at 50. Otherwise each
-        // option sits at a multiple of 100; for example, index 2 gives progress 200.
-        setSeekBarProgress(if (baggageItems.size == 1) 50 else index * 100)
+        // Stored before the thumb moves, so the listener sees an unchanged index and does not
+        // report the same selection a second time.
+        weightTrack.select(index)
+        setSeekBarProgress(weightTrack.selectedStop)
         // Called directly because setting the same progress again may not reach the listener, and
         // onSelectedIndexChanged ignores single-option lists.
         presenter.onItemSelected(index)
-        selectedIndex = index
     }
 
     fun setupApplyAllSwitch() {
@@ -243,29 +245,16 @@
     }
 
     fun addWeightLabels() {
-        // With exactly two options the labels are pinned to the two ends, and the side padding
-        // keeps them clear of the container edges.
-        if (baggageItems.size == 2) {
-            weightContainer.applyPadding(
-                ResourceUtils.getDimensionPixelSize(R.dimen.space_medium),
-                PaddingPosition.LEFT,
-                PaddingPosition.RIGHT
-            )
-        }
-        baggageItems.forEachIndexed { index, item ->
+        baggageItems.forEach { item ->
             val label = PGSTextView(this)
             label.setCustomTextAppearance(defaultLabelStyle)
             // "0" is shown as is, and any other weight gets a leading plus sign, e.g. "20" becomes
             // "+20".
             label.text = if (item.value == "0") item.value else "+" + item.value
-            label.gravity = when {
-                baggageItems.size == 2 && index == 0 -> Gravity.START
-                baggageItems.size == 2 && index == 1 -> Gravity.END
-                else -> Gravity.CENTER
-            }
             // A tap only moves the thumb, and the selection then follows from the seek bar
-            // listener.
-            label.setOnClickListener { selectBaggageAt(index) }
+            // listener. The position is looked up at the time of the tap, because removing an
+            // option shifts the labels behind it.
+            label.setOnClickListener { selectBaggageAt(weightLabels.indexOf(label)) }
             weightLabels.add(label)
             weightContainer.addView(label)
             // The container has already created LinearLayout params during addView. Width 0 with
@@ -275,6 +264,42 @@
             params.width = 0
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.weight = 1.0f
+        }
+        alignWeightLabels()
+    }
+
+    /**
+     * Lays the labels out for the current number of options. Called again after a removal, since
+     * the layout for two options differs from all others.
+     */
+    private fun alignWeightLabels() {
+        val pinToEnds = weightLabels.size == 2
+        val originalPadding = paddingBeforePinning
+        if (pinToEnds && originalPadding == null) {
+            // With exactly two options the labels are pinned to the two ends, and the side padding
+            // keeps them clear of the container edges.
+            paddingBeforePinning = Pair(weightContainer.paddingLeft, weightContainer.paddingRight)
+            weightContainer.applyPadding(
+                ResourceUtils.getDimensionPixelSize(R.dimen.space_medium),
+                PaddingPosition.LEFT,
+                PaddingPosition.RIGHT
+            )
+        } else if (!pinToEnds && originalPadding != null) {
+            // One of the two pinned labels is gone, so the container gets its own padding back.
+            weightContainer.setPadding(
+                originalPadding.first,
+                weightContainer.paddingTop,
+                originalPadding.second,
+                weightContainer.paddingBottom
+            )
+            paddingBeforePinning = null
+        }
+        weightLabels.forEachIndexed { index, label ->
+            label.gravity = when {
+                pinToEnds && index == 0 -> Gravity.START
+                pinToEnds && index == 1 -> Gravity.END
+                else -> Gravity.CENTER
+            }
         }
     }
 
@@ -343,13 +368,15 @@
         // Fails fast with IllegalArgumentException when filtering left no selectable weight.
         require(baggageItems.size > 0) { "At least one item is required" }
         addWeightLabels()
-        // Four options give a max of 300 (positions 0, 100, 200, 300). A single option uses 100 so
-        // the thumb can sit in the middle.
-        seekBar.max = if (baggageItems.size != 1) 100 * (baggageItems.size - 1) else 100
+        seekBar.max = weightTrack.maxProgress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBarProgress = progress
-                progressSubject.onNext(progress)
+                // Most progress values stay within the stretch of the selected option. Code that
+                // places the thumb itself stores the selection first, so it is ignored here too.
+                val index = progressToIndex(progress)
+                if (index != weightTrack.selectedIndex) {
+                    onSelectedIndexChanged(index)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -358,9 +385,8 @@
             // Snaps the thumb to the currently selected option
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The thumb snaps back to the stop of the option that is selected when the drag
-                // ends, e.g. selectedIndex 1 returns it to 100.
-                seekBarProgress = if (baggageItems.size == 1) 50 else selectedIndex * 100
-                setSeekBarProgress(seekBarProgress)
+                // ends, e.g. selected index 1 returns it to 100 when there are several options.
+                setSeekBarProgress(weightTrack.selectedStop)
             }
         })
         // Runs last so that the labels and the listener exist before the first progress is set.
@@ -426,33 +452,29 @@
     }
 
     fun selectBaggageAt(index: Int) {
-        // Uses the same progress mapping as selectInitialBaggage and onStopTrackingTouch, so
-        // tapping a label and dragging the thumb end up at the same stops.
-        setSeekBarProgress(if (baggageItems.size == 1) 50 else index * 100)
+        // Uses the same stops as selectInitialBaggage and onStopTrackingTouch, so tapping a label
+        // and dragging the thumb end up at the same places.
+        setSeekBarProgress(weightTrack.stopOf(index))
     }
 
     fun setSeekBarProgress(value: Int) {
-        // Animated. The change goes through onProgressChanged like a drag, so the index derived
-        // from it also reaches the presenter.
+        // Animated. The change goes through onProgressChanged like a drag, so an index that
+        // differs from the current selection also reaches the presenter.
         seekBar.setProgress(value, true)
     }
 
     fun onSelectedIndexChanged(index: Int) {
-        // A single option never changes, so nothing is forwarded.
-        if (baggageItems.size == 1) {
+        // A single option never changes and an empty list has nothing to select, so nothing is
+        // forwarded in either case.
+        if (baggageItems.size <= 1) {
             return
         }
-        // The presenter is told before selectedIndex changes, so selectBaggageItem can still
-        // un-highlight the previous label if it is called during this step.
         presenter.onItemSelected(index)
-        selectedIndex = index
-    }
-
-    // Each option occupies 100 progress units on the seek bar
+        weightTrack.select(index)
+    }
+
     fun progressToIndex(progress: Int): Int {
-        // Math.rint rounds to the nearest option and sends exact halves to the even index: 149
-        // gives 1, 150 gives 2, and 250 also gives 2.
-        return Math.rint(progress.toDouble() / 100).toInt()
+        return weightTrack.indexAt(progress)
     }
 
     fun isAdditionalBaggageRequestAvailable(): Boolean {
@@ -484,26 +506,32 @@
 
     /**
      * Drops the option and its label; the track is rescaled to the options left, and a selection
-     * past the end moves to the last option.
+     * past the end moves to the last option. The presenter is then told the resulting selection.
      */
     override fun removeBaggageItemAt(index: Int) {
         baggageItems.removeAt(index)
         weightContainer.removeView(weightLabels.removeAt(index))
-        seekBar.max = if (baggageItems.size != 1) 100 * (baggageItems.size - 1) else 100
-        // Example with options 0 to 3 and selection 2: removing index 1 shifts the selection to 1.
-        // If the selection is 3 and index 3 is removed, it clamps to the new last index, 2.
-        if (index < selectedIndex) selectedIndex--
-        selectedIndex = selectedIndex.coerceAtMost(baggageItems.lastIndex)
-        setSeekBarProgress(if (baggageItems.size == 1) 50 else selectedIndex * 100)
+        // Corrected before the seek bar is touched, so its callbacks never meet an index that
+        // belongs to the old list.
+        weightTrack.onOptionRemoved(index)
+        alignWeightLabels()
+        // The thumb moves before the range shrinks, so the new maximum has nothing to clamp. Not
+        // animated, because the animation would aim at a position on the old range.
+        seekBar.progress = weightTrack.selectedStop
+        seekBar.max = weightTrack.maxProgress
+        // Always reported, because the same index may now stand for a different option.
+        if (weightTrack.isSelectionValid) {
+            presenter.onItemSelected(weightTrack.selectedIndex)
+        }
     }
 
     // Valid while the selected index points at one of the options.
-    override fun isAllBaggageValid(): Boolean = selectedIndex in baggageItems.indices
+    override fun isAllBaggageValid(): Boolean = weightTrack.isSelectionValid
 
     override fun getBaggageItem(): BaggageItem {
-        // Throws IndexOutOfBoundsException when selectedIndex is outside the list;
+        // Throws IndexOutOfBoundsException when the selected index is outside the list;
         // isAllBaggageValid checks exactly this range.
-        return baggageItems[selectedIndex]
+        return baggageItems[weightTrack.selectedIndex]
     }
 
     override fun handleBaggageSelectionResult(baggageSelectionResult: PassengerBaggageSelection?) {
@@ -543,10 +571,11 @@
     }
 
     override fun selectBaggageItem(index: Int) {
-        // The previous label is reset first, so when index equals selectedIndex the second call
-        // leaves that label highlighted.
-        weightLabels[selectedIndex].setCustomTextAppearance(defaultLabelStyle)
-        weightLabels[index].setCustomTextAppearance(selectedLabelStyle)
+        // Every label is restyled, so the result does not depend on which option was selected
+        // before or on whether that option still exists.
+        weightLabels.forEachIndexed { labelIndex, label ->
+            label.setCustomTextAppearance(if (labelIndex == index) selectedLabelStyle else defaultLabelStyle)
+        }
         val item = baggageItems[index]
         priceTextSwitcher.setText(
             item.fare.formatOrFreeLabel(freeLabelStringRes = R.string.ssr_baggage_checkinBaggage_noCheckinBaggageSelection_label)
@@ -578,3 +607,59 @@
         }
     }
 }
+
+/**
+ * Places weight options on the progress range of a seek bar and remembers which one is selected.
+ * The size of the given list is read on every call, so the list may shrink as long as
+ * onOptionRemoved is called after each removal.
+ */
+internal class WeightTrack(private val options: List<*>) {
+
+    /**
+     * Becomes -1 when the last remaining option is removed.
+     */
+    var selectedIndex = 0
+        private set
+
+    val isSelectionValid: Boolean
+        get() = selectedIndex in options.indices
+
+    // Four options give a max of 300 (stops 0, 100, 200, 300). A single option uses 100 so the
+    // thumb can sit in the middle.
+    val maxProgress: Int
+        get() = if (options.size == 1) UNITS_PER_OPTION else UNITS_PER_OPTION * options.lastIndex.coerceAtLeast(0)
+
+    val selectedStop: Int
+        get() = stopOf(selectedIndex)
+
+    fun stopOf(index: Int): Int {
+        // With one option the track still spans 100, so the thumb is centred at 50. Otherwise each
+        // option sits at a multiple of 100; for example, index 2 gives progress 200.
+        return if (options.size == 1) UNITS_PER_OPTION / 2 else index * UNITS_PER_OPTION
+    }
+
+    fun indexAt(progress: Int): Int {
+        // Math.rint rounds to the nearest option and sends exact halves to the even index: 149
+        // gives 1, 150 gives 2, and 250 also gives 2.
+        return Math.rint(progress.toDouble() / UNITS_PER_OPTION).toInt()
+    }
+
+    fun select(index: Int) {
+        selectedIndex = index
+    }
+
+    /**
+     * Must be called after the option has left the list.
+     */
+    fun onOptionRemoved(index: Int) {
+        // Example with options 0 to 3 and selection 2: removing index 1 shifts the selection to 1.
+        // If the selection is 3 and index 3 is removed, it clamps to the new last index, 2.
+        if (index < selectedIndex) selectedIndex--
+        selectedIndex = selectedIndex.coerceAtMost(options.lastIndex)
+    }
+
+    private companion object {
+        // Each option occupies 100 progress units on the seek bar
+        const val UNITS_PER_OPTION = 100
+    }
+}
